The app-open ad test only checks the expiry rule from one side: it backdates the loaded ad by four hours and confirms that the ad is replaced rather than shown. Nothing checks that an ad still inside the four-hour window is shown on return. If the age check became too strict, for example replacing every backdated ad, the suite would stay green. I want a case that pins the other side of the limit: an ad a minute short of four hours old must still be shown, and the next ad loaded after its dismiss.

The first test in this class drives AppOpenManager through the process lifecycle with a single MainActivity controller. Its last step sets manager.loadTime back by 4 * 3600_000L, sends the app to the background and back, and then asserts two things: that second.callback is still null and that manager.appOpenAd is no longer second. So the test proves that an ad four hours old is discarded and never shown. That is only one half of a time limit.

Consider a manager whose check was wrongly tightened, for instance to treat any ad more than an hour old as stale. The four-hour case would still pass, because the ad is replaced and left unshown exactly as asserted. The earlier show in the same test would also still pass, because at that point the ad is only about a second old. Nothing in the suite ever presents an ad that is old but not yet expired. The limit could drift anywhere below four hours without a single failure.

What is missing is a test just inside the boundary. I want an ad backdated to one minute short of four hours, so that the return shows it, sets its callback to an AppOpenAdCallback, and loads a fresh ad after the dismiss. The manager most likely compares the difference between now and loadTime against four hours in milliseconds with a strict less-than, in the usual app-open pattern. If so, 4 * 3600_000 - 60_000 = 14,340,000 ms is shown and 14,400,000 ms is not. I am deliberately not probing the exact millisecond of the limit. Real wall-clock time passes between the load and the check, and whether the comparison is strict still has to be checked in the manager. One minute leaves ample margin against the one-second idles in toBackgroundAndBack and against any clock the manager reads.

I could add this as another stanza at the end of the existing test. That test already mutates isShowingAd, has shown one ad and replaced another, and its manager state at that point is a product of every step before it. A boundary check in there would depend on everything that ran earlier, and a failure would be hard to read. A separate test with its own fresh application and its own first load is cleaner. Its only precondition is "loaded on the first start".

A separate test needs the same scaffolding the first test writes out inline. That scaffolding registers the ProcessLifecycleOwnerInitializer provider, casts the process lifecycle to LifecycleRegistry, and reads mObserverMap by reflection to find the manager bound to RuntimeEnvironment.getApplication(). It removes every other observer, which were left there by earlier tests' applications. At the end it resets isShowingAd, pauses and stops the controller, idles past the 700 ms delay, destroys the activity and removes the manager from the registry. Copying all of that a second time would double the most fragile part of the class. So I move it into three private static helpers. The first attaches the process lifecycle and returns the registry. The second prunes foreign observers and returns this application's manager, or null. The third runs the teardown. Both tests call them. The existing test keeps every assertion and the same order of operations; it only delegates its setup and its finally block.

The reflective pruning keeps its two-pass shape when it moves. The keys are copied into a list before any removeObserver call, so the map is never changed while it is being iterated. The note about a missing manager has to be reworded. The helper itself cannot throw on null; it returns null, and the caller's first dereference of manager.appOpenAd throws NullPointerException. That is the same failure as today, just described from the helper's side.

I also replace the literal 3600_000L with a named HOUR_MS constant. Both tests now compute an age in hours, and writing 4 * HOUR_MS - 60_000L reads better than a bare product of milliseconds. The comment above the existing backdating line spells out "4 × 3,600,000 ms". I reword it to say four hours, so that it does not repeat a number the constant now carries.

The new test reads as follows. It attaches the lifecycle, takes the manager and calls setup() on a controller, which counts as the first start. It takes first = manager.appOpenAd and asserts it is not null. It then backdates loadTime by four hours less one minute and calls toBackgroundAndBack. After that it asserts that first.callback is an AppOpenAdCallback, that isShowingAd is false again, and that manager.appOpenAd is no longer first. The last two assertions follow the same reasoning the existing test gives: by the time resume returns, the show and the dismiss have both run, and the dismiss loads the next ad. The finally block calls the shared teardown, so isShowingAd is reset and the manager leaves the process-wide registry even if an assertion fails.

Take the two concrete inputs on the same fresh manager. Today's suite backdates by 14,400,000 ms. The return leaves second.callback null and swaps manager.appOpenAd, and both assertions hold. The new case backdates by 14,340,000 ms. The return is expected to call show, so first.callback becomes an AppOpenAdCallback and the dismiss loads a different ad. If the limit in the manager were ever shortened, the new case would fail on the instanceof assertion, because the ad would be replaced unshown.

Edge cases in the teardown stay as they are. If manager is null, removeObserver receives null just as it does today. The controller is paused and stopped from the resumed state that toBackgroundAndBack leaves it in, which matches the existing flow. Running the provider setup in each test is safe because each Robolectric test gets a new application. The pruning step is exactly what makes a second test tolerate the first one's leftover observer, if that test ran first and somehow failed to remove its manager.

The class header comment lists the rules the first half of the class covers. I extend it to mention that an ad a minute short of four hours old is still shown. The update-check test and its helper are untouched, and no new imports are needed: everything the helpers use is already imported for the inline code they replace.

@@ -2,7 +2,8 @@
  * Robolectric tests of two things MainActivity sets off when it starts. The first drives
  * AppOpenManager through the process lifecycle: it loads an ad on the first start, shows it when
  * the app returns from the background, and loads another after the dismiss. It also checks that no
- * ad is shown while another is on screen, and that an ad four hours old is replaced. The second
+ * ad is shown while another is on screen, that an ad four hours old is replaced, and that an ad a
+ * minute short of four hours old is still shown. The second
  * checks that the update check starts an immediate update flow only when UpdateManager reports the
  * right combination of values.
  */
@@ -42,30 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAndUpdateTest {
 
+    // One hour in milliseconds, the unit in which an ad's load time is set back.
+    private static final long HOUR_MS = 3600_000L;
+
     @Test
     public void appOpenAdLoadsOnFirstStartShowsOnReturnThenReloads() {
-        // Registering the lifecycle-process initializer attaches ProcessLifecycleOwner to this
-        // test's application, so that background and foreground changes reach the observers.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.brinelor.bootanimator.lifecycle-process");
-        // The process lifecycle outlives a test: drop the managers that earlier tests' applications added.
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        AppOpenManager manager = null;
-        List<Object> observers = new ArrayList<>();
-        // The registry's private observer map is read by reflection. Its keys are copied into a
-        // list before any removal, so that the map is not changed while it is being iterated.
-        for (Map.Entry<Object, ?> e : (Iterable<Map.Entry<Object, ?>>) ReflectionHelpers.getField(registry, "mObserverMap")) {
-            observers.add(e.getKey());
-        }
-        for (Object o : observers) {
-            // Only the manager bound to the current application is kept. If none matches, manager
-            // stays null and the first dereference below throws NullPointerException.
-            if (o instanceof AppOpenManager && ((AppOpenManager) o).application == RuntimeEnvironment.getApplication()) {
-                manager = (AppOpenManager) o;
-            } else {
-                registry.removeObserver((androidx.lifecycle.LifecycleObserver) o);
-            }
-        }
+        LifecycleRegistry registry = attachProcessLifecycle();
+        AppOpenManager manager = managerOfThisApplication(registry);
         // setup() runs create, start and resume, which counts as the first start.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -91,23 +75,14 @@
             assertNull(second.callback);
             assertSame(second, manager.appOpenAd);
             AppOpenManager.isShowingAd = false;
-            // Backdating the load time by 4 × 3,600,000 ms makes the ad four hours old. The next
+            // Backdating the load time by four hours makes the ad four hours old. The next
             // return then loads a new ad instead of showing this one.
-            manager.loadTime -= 4 * 3600_000L;
+            manager.loadTime -= 4 * HOUR_MS;
             toBackgroundAndBack(controller);
             assertNull(second.callback);
             assertNotSame(second, manager.appOpenAd);
         } finally {
-            // isShowingAd is static and outlives this test, so it is reset even when an assertion
-            // fails.
-            AppOpenManager.isShowingAd = false;
-            controller.pause().stop();
-            // Idling past the 700 ms delay delivers ON_STOP before the activity is destroyed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            controller.destroy();
-            // The process-wide registry would otherwise keep this manager for the tests that run
-            // after this one.
-            registry.removeObserver(manager);
+            tearDown(controller, registry, manager);
         }
     }
 
@@ -118,6 +93,70 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        LifecycleRegistry registry = attachProcessLifecycle();
+        AppOpenManager manager = managerOfThisApplication(registry);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            AppOpenAd first = manager.appOpenAd;
+            assertNotNull("loaded on the first start", first);
+            // Backdating the load time by one minute less than four hours keeps the ad young
+            // enough: the return shows it instead of replacing it unshown.
+            manager.loadTime -= 4 * HOUR_MS - 60_000L;
+            toBackgroundAndBack(controller);
+            assertTrue("shown just under four hours after the load", first.callback instanceof AppOpenAdCallback);
+            assertFalse(AppOpenManager.isShowingAd);
+            // As after any dismiss, the next ad has been loaded in its place.
+            assertNotSame(first, manager.appOpenAd);
+        } finally {
+            tearDown(controller, registry, manager);
+        }
+    }
+
+    // Registering the lifecycle-process initializer attaches ProcessLifecycleOwner to this
+    // test's application, so that background and foreground changes reach the observers.
+    private static LifecycleRegistry attachProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.brinelor.bootanimator.lifecycle-process");
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    // The process lifecycle outlives a test: drop the managers that earlier tests' applications added.
+    private static AppOpenManager managerOfThisApplication(LifecycleRegistry registry) {
+        AppOpenManager manager = null;
+        List<Object> observers = new ArrayList<>();
+        // The registry's private observer map is read by reflection. Its keys are copied into a
+        // list before any removal, so that the map is not changed while it is being iterated.
+        for (Map.Entry<Object, ?> e : (Iterable<Map.Entry<Object, ?>>) ReflectionHelpers.getField(registry, "mObserverMap")) {
+            observers.add(e.getKey());
+        }
+        for (Object o : observers) {
+            // Only the manager bound to the current application is kept. If none matches, null is
+            // returned and the caller's first dereference throws NullPointerException.
+            if (o instanceof AppOpenManager && ((AppOpenManager) o).application == RuntimeEnvironment.getApplication()) {
+                manager = (AppOpenManager) o;
+            } else {
+                registry.removeObserver((androidx.lifecycle.LifecycleObserver) o);
+            }
+        }
+        return manager;
+    }
+
+    private static void tearDown(ActivityController<MainActivity> controller, LifecycleRegistry registry,
+            AppOpenManager manager) {
+        // isShowingAd is static and outlives a test, so it is reset even when an assertion
+        // fails.
+        AppOpenManager.isShowingAd = false;
+        controller.pause().stop();
+        // Idling past the 700 ms delay delivers ON_STOP before the activity is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.destroy();
+        // The process-wide registry would otherwise keep this manager for the tests that run
+        // after this one.
+        registry.removeObserver(manager);
     }
 
     @Test
